The saving tests look at the image that lands in MediaStore in only a few pixels. The HD save is checked for its size and one watermark pixel, and the HD save after a retry only for its size. An edit that is shifted, lost on retry or spilled over the photo would therefore pass, as would a stray mark elsewhere.

Every saved image, including the one inside the PDF, should be checked across its whole area, allowing for JPEG error. The watermark should be confined to its corner, or absent where the save has none. Saving after several edits should be covered too. A failure should say where the image is wrong.

Most of the tests that save an image check it the same way: they decode what was saved, compare its width and height, and then sample a handful of pixels at most. The normal save looks at (20, 20), (60, 220) and (340, 280). The save after the rewarded ad looks only at (340, 280), and the PDF test looks at the same three points as the normal save. Everything between those points is unchecked.

The HD tests are thinner still. The one with the ad checks 800 to 600 and the watermark colour at (680, 560), so nothing in it says that the photo itself survived the upscale. The retry test checks nothing but 800 to 600. It also makes no edit before saving, so it could not tell whether the retry saves the user's work even if it looked at the pixels.

One example shows the gap. Suppose the normal save puts the edit's cyan square 10 pixels too far to the right, covering x from 50 to 89 instead of 40 to 79. The pixel at (60, 220) is still cyan, (20, 20) is still blue and (340, 280) still holds the watermark, so the present lines pass.

I want one check that knows what the photo looks like and applies it to every pixel. The photo is simple enough for that: it is blue, with a cyan rectangle for each edit and possibly the watermark. `assertPhoto` takes the bitmap, the scale, the list of edits and whether a watermark is expected. It compares the size first, as the tests do today, and then walks the whole image.

The alternative is to add more sample points to each test. That would repeat the same coordinates in five places, and every one would have to be doubled by hand for the HD images. Comparing against a stored reference image would be worse, because JPEG error would need a tolerance anyway and the file would have to be regenerated whenever the photo changes. Computing the expected colour from the edit's own rectangle avoids both problems.

For that reason the rectangle has to be shared. `edit` draws hard-coded coordinates from 40, 200 to 80, 240 today. I move them into `EDIT`, which is the default for a new `area` parameter, so the existing `edit(remover)` calls draw exactly the same square. The drawing and the check then cannot drift apart.

The borders of an edit need care. JPEG works in blocks, and with subsampled chroma a block can span 16 pixels, so colours bleed around a sharp blue and cyan border. The upscale probably softens it as well. I therefore skip a band of 8 photo pixels on each side of the border. The edges of both rectangles fall on multiples of 8, so a 16-pixel block that an edge cuts through its middle ends exactly where the band ends. On the HD image the band doubles with the scale, because positions are divided by the scale before they are compared.

With that band, `EDIT` must be cyan for x from 48 to 71 and y from 208 to 231, and the photo must be blue outside x from 32 to 87 and y from 192 to 247. For the shifted square above, the columns 88 and 89 are cyan over 40 rows where blue is expected, and the columns 48 and 49 are blue over 24 rows where cyan is expected. JPEG error aside, that makes 128 wrong pixels, and the test fails. A shift of up to 8 pixels can still pass, which is the price of tolerating the compression.

The watermark is the one part whose exact shape I do not want to reproduce, since it comes from a drawable that may be redrawn. When a watermark is expected, I leave the lower right quarter out of the comparison and keep the present probe at (340, 280), multiplied by the scale, which gives (680, 560) for HD. The mark probably fits well inside that quarter on a 400 by 300 photo, but this still has to be checked against the drawable. If it reaches further, `WATERMARK_AREA` is the only value to adjust. A mark that fills the whole quarter would not be noticed.

When no watermark is expected, no area is excluded. The paid user's PDF and the save after the ad must then be plain blue everywhere outside the edit, which includes the old probe at (340, 280). This is stricter than today, because a watermark moved to another corner would pass the present lines.

For the retry I add an edit before the server goes down, so the test shows that the failed attempt does not lose it. If the retry saved the untouched photo at 800 by 600, today's test would pass. With the new check, the 48 by 48 pixels starting at (96, 416) would be blue instead of cyan and the test would fail. I also expect the watermark there, because the save is still that of a free user. The HD save after the ad stays without an edit, so its sequence of steps does not change, and its photo is simply blue up to the watermark's quarter.

A separate test makes two edits before a normal save. A single edit cannot show whether the save takes the latest session image with everything in it or just one of the results. The second rectangle is 80 by 40, in the upper right, away from both the first edit and the watermark's quarter. Because the two differ in shape and position, a mirrored or rotated image would also fail.

The PDF test already inflates the image stream into RGB bytes and reads single pixels through a local function. I turn those bytes into a bitmap instead and pass it to the same check. The page count, the header and the stated width and height stay as they are, and a stream that is too short for 400 by 300 pixels still breaks the test while the pixels are being read.

Finally, a whole-image check is only useful if its failure can be read. Instead of stopping at the first mismatch, I collect all wrong pixels and report how many there are, the box around them and the colours of the first one. A shifted edit then shows up as a small box near its border, while a lost photo shows up as nearly the full image. At 800 by 600 this means at most 480,000 comparisons per image, which should be small next to opening the editor and saving.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -80,11 +81,7 @@
         edit(remover)
         save(remover, hd = false)
         val (nav, share, saved) = shareScreen(activity)
-        val image = image(saved)
-        assertEquals(400 to 300, image.width to image.height)
-        assertEquals(Color.BLUE, near(image.getPixel(20, 20), Color.BLUE))
-        assertEquals(Color.CYAN, near(image.getPixel(60, 220), Color.CYAN))
-        assertEquals(WATERMARK, near(image.getPixel(340, 280), WATERMARK))
+        assertPhoto(image(saved), scale = 1, edits = listOf(EDIT), watermark = true)
         screens.shot(activity.window.decorView, "share")
 
         // The first option's icon (its name is under it)
@@ -120,9 +117,8 @@
         loaded(activity, remover)
         save(remover, hd = true)
         val (_, share, saved) = shareScreen(activity)
-        val image = image(saved)
-        assertEquals(800 to 600, image.width to image.height)
-        assertEquals(WATERMARK, near(image.getPixel(680, 560), WATERMARK))
+        // Nothing was edited: the upscaled photo is blue all over, up to the watermark.
+        assertPhoto(image(saved), scale = 2, edits = emptyList(), watermark = true)
         // Back in the editor, once its start's loading is over, no dialog is left (the "saving in HD" one is gone).
         share.binding!!.homeIconView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,13 +128,22 @@
 
     @Test
     fun hdSaveWithTheServerDownOffersARetryWhichSaves() = remover { activity, remover ->
+        edit(remover)
         InferenceServer.stop()
         save(remover, hd = true)
         waitFor(activity) { remover.childFragmentManager.findFragmentByTag("ErrorDialog") != null }
         InferenceServer.start(server.port)
         remover.childFragmentManager.findFragmentByTag("ErrorDialog")!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
-        val image = image(shareScreen(activity).third)
-        assertEquals(800 to 600, image.width to image.height)
+        // The failed attempt has not lost the edit.
+        assertPhoto(image(shareScreen(activity).third), scale = 2, edits = listOf(EDIT), watermark = true)
+    }
+
+    @Test
+    fun aSaveAfterTwoEditsHoldsBoth() = remover { activity, remover ->
+        edit(remover)
+        edit(remover, SECOND_EDIT)
+        save(remover, hd = false)
+        assertPhoto(image(shareScreen(activity).third), scale = 1, edits = listOf(EDIT, SECOND_EDIT), watermark = true)
     }
 
     @Test
@@ -180,10 +185,11 @@
             // the page's image: RGB rows, the edited photo and no watermark (paid) in the corner
             val start = text.indexOf("stream\n", text.indexOf("/Subtype /Image")) + 7
             val rgb = InflaterInputStream(pdf.readBytes().copyOfRange(start, text.length).inputStream()).readBytes()
-            fun at(x: Int, y: Int) = ((y * 400 + x) * 3).let { Color.rgb(rgb[it].toInt() and 255, rgb[it + 1].toInt() and 255, rgb[it + 2].toInt() and 255) }
-            assertEquals(Color.BLUE, near(at(20, 20), Color.BLUE))
-            assertEquals(Color.CYAN, near(at(60, 220), Color.CYAN))
-            assertEquals(Color.BLUE, near(at(340, 280), Color.BLUE))
+            val pixels = IntArray(PHOTO_WIDTH * PHOTO_HEIGHT) {
+                Color.rgb(rgb[it * 3].toInt() and 255, rgb[it * 3 + 1].toInt() and 255, rgb[it * 3 + 2].toInt() and 255)
+            }
+            val image = Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+            assertPhoto(image, scale = 1, edits = listOf(EDIT), watermark = false)
         }
     }
 
@@ -206,9 +212,7 @@
         remover.featureViewModel.uriEvents.value = Event(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         remover.watermarkDialog!!.requireView().findViewById<View>(R.id.btnWatchAd).performClick()
-        val image = image(shareScreen(activity).third)
-        assertEquals(400 to 300, image.width to image.height)
-        assertEquals(Color.BLUE, near(image.getPixel(340, 280), Color.BLUE))
+        assertPhoto(image(shareScreen(activity).third), scale = 1, edits = listOf(EDIT), watermark = false)
     }
 
     /** From the launcher through the gallery, a 400x300 blue photo opens the editor (the remover). */
@@ -227,14 +231,58 @@
     }
 
     /** An edit lands as a removal's result does: a new session image, which the remover takes as its edited image. */
-    private fun edit(remover: RemoverFragment) {
+    private fun edit(remover: RemoverFragment, area: Rect = EDIT) {
         val session = component.editingSession.get()
         val edited = (session.state.value as ImageResult.Success).bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(edited).drawRect(40f, 200f, 80f, 240f, Paint().apply { color = Color.CYAN })
+        Canvas(edited).drawRect(area, Paint().apply { color = Color.CYAN })
         runBlocking {
             session.updateImage(edited)
             remover.viewModel.handleImageResult(session.state.value)
         }
+    }
+
+    /**
+     * Checks every pixel of a saved [image] against the photo, at [scale] times its size: blue, with each of the
+     * [edits] in cyan. With a [watermark], the app's mark is in the lower right quarter and nowhere else; without
+     * one, that quarter is the photo too.
+     */
+    private fun assertPhoto(image: Bitmap, scale: Int, edits: List<Rect>, watermark: Boolean) {
+        val width = PHOTO_WIDTH * scale
+        val height = PHOTO_HEIGHT * scale
+        assertEquals(width to height, image.width to image.height)
+        val pixels = IntArray(width * height).also { image.getPixels(it, 0, width, 0, 0, width, height) }
+        val wrong = ArrayList<WrongPixel>()
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (watermark && WATERMARK_AREA.contains(x / scale, y / scale)) continue
+                val expected = photoColor(x / scale, y / scale, edits) ?: continue
+                val pixel = pixels[y * width + x]
+                if (near(pixel, expected) != expected) wrong += WrongPixel(x, y, pixel, expected)
+            }
+        }
+        assertTrue(describe(wrong), wrong.isEmpty())
+        if (watermark) assertEquals(WATERMARK, near(image.getPixel(340 * scale, 280 * scale), WATERMARK))
+    }
+
+    /** The edited photo's colour at a point in its own pixels, or null by an edit's border, which JPEG and the upscale blur. */
+    private fun photoColor(x: Int, y: Int, edits: List<Rect>): Int? = when {
+        edits.any { inside(it, EDGE, x, y) } -> Color.CYAN
+        edits.any { inside(it, -EDGE, x, y) } -> null
+        else -> Color.BLUE
+    }
+
+    /** Whether the point is in [area] made smaller by [inset] on each side (larger for a negative one). */
+    private fun inside(area: Rect, inset: Int, x: Int, y: Int) =
+        x >= area.left + inset && x < area.right - inset && y >= area.top + inset && y < area.bottom - inset
+
+    private class WrongPixel(val x: Int, val y: Int, val pixel: Int, val expected: Int)
+
+    /** How many pixels are wrong, the box around them, and the colours of the first. */
+    private fun describe(wrong: List<WrongPixel>): String {
+        val first = wrong.firstOrNull() ?: return "no wrong pixels"
+        val box = "(${wrong.minOf { it.x }}, ${wrong.minOf { it.y }}) to (${wrong.maxOf { it.x }}, ${wrong.maxOf { it.y }})"
+        val colors = "#%08X instead of #%08X".format(first.pixel, first.expected)
+        return "${wrong.size} wrong pixels within $box, the first at (${first.x}, ${first.y}): $colors"
     }
 
     /** The remover's save button, then the save dialog's normal or HD choice. */
@@ -327,5 +375,19 @@
     private companion object {
         /** The app's watermark (drawable/ic_new_watermark). */
         val WATERMARK = 0xFFE53935.toInt()
+
+        /** The size of the photo the editor is opened with. */
+        const val PHOTO_WIDTH = 400
+        const val PHOTO_HEIGHT = 300
+
+        /** The lower right quarter of the photo, which the watermark stays in. */
+        val WATERMARK_AREA = Rect(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2, PHOTO_WIDTH, PHOTO_HEIGHT)
+
+        /** What the edits paint over, clear of the watermark and of each other; all sides are multiples of [EDGE]. */
+        val EDIT = Rect(40, 200, 80, 240)
+        val SECOND_EDIT = Rect(280, 40, 360, 80)
+
+        /** How far to each side of an edit's border the colours may be mixed: half of a 16-pixel JPEG block. */
+        const val EDGE = 8
     }
 }
